The app picker test keeps the alpha and beta cells it finds before any tap, and keeps reading them after each tap. It also never runs the main looper between a tap and its checks. If the grid rebinds or replaces a cell after a selection change, or posts the update, the checks read stale views. The refused-tap check on beta could then pass even if beta was in fact selected. The test should read the current grid after every tap. It should also confirm that a refused tap leaves alpha checked and the header count at one.

Right now the test looks up both cells once, straight after setup and one idle of the main looper. It stores them in the locals alpha and beta. Each later action and check goes through those same references: alpha.performClick(), checkColor(alpha), beta.performClick() and checkColor(beta). Between a click and the assertion that follows it, nothing runs the main looper.

The grid is only known here as a ViewGroup reached by position. It is probably an adapter-backed view. A selection change in such a view is usually shown by telling the adapter that an item changed. The item is then rebound on the next layout pass, not inside the click. Under a paused Robolectric looper, that layout pass only happens when the looper is idled. Some adapter views also show a changed item through a fresh holder view rather than the one that was tapped. Either way, a View captured before the tap does not have to be the view showing the item's state afterwards.

The beta assertion is where this hurts most. The test captures unchecked from alpha before any tap. After the refused tap it asserts that checkColor(beta) equals unchecked. If the picker wrongly selected beta but showed it through a rebind that has not run yet, or through a new cell, the old beta reference still holds the unchecked icon. The assertion passes. So the one check meant to pin down the limit is the one that cannot fail when the screen is stale.

The alpha side fails the other way. If the checked icon only arrives through a posted rebind, checkColor(alpha) straight after alpha.performClick() still reads the unchecked pixel. It gets unchecked, not 0xFF1E88E5, and the test fails even though the screen is right. The same goes for the "Apps chosen: 1" header if its update is posted.

The fix follows the file's own pattern. Cells are already found by their app_name label through cell(), and the looper is already idled once with shadowOf(Looper.getMainLooper()).idle(). I add a small private tap helper that finds the cell by label at the moment of the tap, clicks it, then idles the main looper. After each tap, every check on a cell goes through a fresh cell() lookup. The alpha and beta locals no longer outlive a tap. I also add a header helper that reads the text of child 0 of content. Then the count can be checked twice without repeating the cast chain.

I keep one captured View. alpha is still used before any tap, to read the unchecked pixel and to compare its width with grid.getWidth() / 4. No tap has happened there, so the reference is current. The beta local goes away. In its place I assert early that a fresh lookup of Beta shows the same unchecked pixel as Alpha. That makes the later comparison against unchecked rest on a baseline proven for beta too, not only alpha.

I thought about a simpler route: keep the locals and only add idles after each performClick. That fixes the timing but not a replaced cell. A stale reference would still be read, and the beta check could still pass vacuously. Looking the cell up again by label covers both causes, and it is how the test already finds cells.

The refused tap should also be shown to have changed nothing. Today the test only checks the toast, beta's icon and the result. After the refusal I also assert that a fresh lookup of Alpha still shows the checked pixel read after the first tap, and that the header still reads "Apps chosen: 1". A picker that dropped alpha to make room for beta would then fail. It would not give a half-updated screen that the current assertions happen to accept. The result-code and EXTRA_SELECTED_APPS checks stay exactly as they are.

Here is a worked case. Under the present lines, suppose the picker wrongly selected beta on the over-limit tap but only showed it on the next layout. checkColor(beta) on the old reference returns unchecked and the icon check passes, so only the result check would still catch it. Under the new lines, tap(grid, "Beta") idles the looper, cell(grid, "Beta") returns the rebound cell, and its pixel is 0xFF1E88E5, not unchecked, so the icon check fails. In the correct case, the fresh Alpha lookup reads 0xFF1E88E5 after the first tap. Beta still matches unchecked after the second tap, and the header reads "Apps chosen: 1" both times.

Edge cases: cell() already throws an AssertionError naming the label if the cell is not laid out. A rebind that drops a cell from the laid-out children therefore fails clearly rather than silently. The idle after each tap does not disturb the toast check, because ShadowToast keeps the latest toast however the looper has run. Finally, I update the class comment and the cell() doc so they say that cells are looked up again after every tap, and that the refused tap leaves the first app checked and the count at one.

@@ -1,8 +1,10 @@
 /*
  * Checks the app picker with a selection limit of one. Tapping the first installed app checks it,
  * updates the header count and sets an OK result naming its component. Tapping a second app past
- * the limit shows a toast and leaves it unchecked. Views are reached by position under the content
- * view (the header at 0 and the grid at 1), and cells by their app_name label.
+ * the limit shows a toast and leaves it unchecked, while the first app stays checked and the count
+ * stays at one. Views are reached by position under the content view (the header at 0 and the grid
+ * at 1), and cells by their app_name label. Cells are looked up again after every tap, because the
+ * grid may rebind or replace a cell when its selection changes.
  */
 package com.welrovan.select;
 
@@ -36,7 +38,8 @@
 public class SelectAppsTest {
     /**
      * Linear search of the grid's laid-out children by label text. If none matches, for example
-     * because the cell was not laid out, it throws an AssertionError naming the label.
+     * because the cell was not laid out, it throws an AssertionError naming the label. The view it
+     * returns is only trusted until the next tap.
      */
     private static View cell(ViewGroup grid, String label) {
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -55,6 +58,21 @@
         return ((BitmapDrawable) check.getDrawable()).getBitmap().getPixel(24, 24);
     }
 
+    /**
+     * Taps the cell labelled {@code label}, looked up at the moment of the tap, and runs the main
+     * looper so that any posted rebinding, layout or header update has happened before the caller
+     * looks at the grid again.
+     */
+    private static void tap(ViewGroup grid, String label) {
+        cell(grid, label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Text of the header, the first child of the content view. */
+    private static String header(ViewGroup content) {
+        return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void aTapChecksAnAppUnlessTheLimitIsReached() {
         ShowLauncher.installApp("com.example.alpha", "Alpha", 0xFF34C759, null, null);
@@ -66,20 +84,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup content = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup grid = (ViewGroup) content.getChildAt(1);
+        // Only used before the first tap, while it is still the cell showing alpha.
         View alpha = cell(grid, "Alpha");
-        View beta = cell(grid, "Beta");
         // Captured before any tap, to compare the refused beta against.
         int unchecked = checkColor(alpha);
+        // Both apps start unchecked, so beta's later comparison has a proven baseline.
+        assertEquals(unchecked, checkColor(cell(grid, "Beta")));
         // Cells take a quarter of the grid width by integer division, for example 1080 / 4 = 270.
         assertEquals(grid.getWidth() / 4, alpha.getWidth());
 
-        alpha.performClick();
-        assertEquals(0xFF1E88E5, checkColor(alpha));
-        assertEquals("Apps chosen: 1", ((TextView) content.getChildAt(0)).getText().toString());
+        tap(grid, "Alpha");
+        int checked = checkColor(cell(grid, "Alpha"));
+        assertEquals(0xFF1E88E5, checked);
+        assertEquals("Apps chosen: 1", header(content));
 
-        beta.performClick();
+        tap(grid, "Beta");
         assertEquals("Over max limit", ShadowToast.getTextOfLatestToast());
-        assertEquals(unchecked, checkColor(beta));
+        assertEquals(unchecked, checkColor(cell(grid, "Beta")));
+        // The refused tap leaves alpha checked and the count unchanged.
+        assertEquals(checked, checkColor(cell(grid, "Alpha")));
+        assertEquals("Apps chosen: 1", header(content));
         // The result lists alpha alone, as a "package/class" string, because beta's refused tap
         // added nothing.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
